Tapping the pay button twice in quick succession on the wallet step sends the payment request twice for one purchase. A rapid repeat tap should count as part of the first one, while a deliberate later tap must still start a new attempt, for example after a failure.

Today the click listener on payButton has no memory. Every tap reads the selected card, builds an Order and calls requestPayment with the user's token and id. If a double tap lands at 50000 ms and 50180 ms on the device clock, both taps run the whole path and the presenter is asked to pay twice. The presenter or a loading overlay probably narrows that window, but nothing in the listener itself does, and a payment is the wrong action to leave to timing.

The obvious alternative is to disable the button on the first tap. The listener gets nothing back from requestPayment, though, so I would have to find every outcome that should enable it again: a refused card, a network error, a security code prompt that is dismissed. Missing one would leave the user with a dead button and no way to pay. A short time window needs no such signal, because it expires by itself.

So I remember when the last accepted tap happened and ignore any tap less than 1000 ms after it. With the same example, the tap at 50000 goes through and the one at 50180 is dropped, since 180 is below 1000. A tap at 51000 is exactly 1000 later and is accepted. Ignored taps do not move the remembered time, so steady tapping cannot lock the button for good. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The remembered time starts at minus one interval, so the first tap is accepted even if the clock reads close to zero, as it may under a test clock.

One consequence is that choosing another card and tapping again within the same second is ignored too. I think that is right, as the first request is probably still running. A test should pin down one request for two taps 180 ms apart, two requests for taps 1000 ms apart, and an accepted first tap at a very low clock value.

@@ -89,6 +89,16 @@
     private RecyclerView cardsList;
     private Button payButton;
 
+    /**
+     * Shortest time in milliseconds between two taps on the pay button that both start a payment.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime clock at the last accepted pay tap. It starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private long lastPayTap = -PAY_TAP_INTERVAL_MS;
+
     //Global
     private LoadingOverlay frameController;
 
@@ -141,9 +151,16 @@
         payButton = (Button) findViewById(R.id.pay_button);
         // A tap builds an Order from the currently selected card and sends it to requestPayment
         // with the user's token and id; walletAdapter must already have been set by showCards.
+        // A repeat tap within PAY_TAP_INTERVAL_MS of the last accepted one is ignored, so a double
+        // tap requests a single payment.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayTap < PAY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastPayTap = now;
                 WalletCard cellPro = walletAdapter.getSelectedCard();
                 walletPresenter.requestPayment(buildStream(cellPro), user.getToken(), user.getId());
             }
